A notification widget can watch only one content URI, and that URI has to be fixed before the view is attached. If a subclass changes the URI while the view is on screen, the observer stays on the old URI. Changes to the new one are then missed until the view is detached and attached again. Widgets whose text depends on several settings or providers cannot be built on this base at all. The base should watch any number of URIs and let a subclass change that set at any time. When the set changes while the view is shown, it should switch to the new set at once and refresh.

Today the view keeps one field, contentUri, which setContentUri overwrites. The only code that reads it is onAttachedToWindow, which registers contentObserver for that URI and then calls query. onDetachedFromWindow unregisters the observer. The header comment states the resulting contract plainly: a subclass must call setContentUri before the view is attached, because registration happens only on attach.

The gap follows from that. setContentUri only stores the value, so a call made while the view is attached does nothing visible. Suppose a subclass first sets URI A and the view is attached. The observer is now on A. If the subclass later calls setContentUri with B, the field holds B but the observer is still listening to A. Changes to B do not reach query, while changes to A still do, even though the subclass no longer cares about A. The state heals only on the next detach and attach. The second limit is that one field can hold one URI. A widget whose text depends on two sources cannot be notified about both.

I want the base class to own a set of watched URIs instead of one. It will keep them in a list and remember whether the observer is registered. That needs a flag, observing, which is set when the view registers and cleared when it unregisters. I use my own flag rather than asking the view whether it is attached, because the attached-state query is not available on every platform level this widget probably targets. The flag also means "registered", which is exactly what matters here.

Registration moves into one private helper. It walks the list and registers the same contentObserver for each URI with notifyForDescendents false, as today. A matching helper unregisters. One call to unregisterContentObserver removes the observer from every URI it was registered for, so unregistering needs no loop. onAttachedToWindow calls the register helper and then query, and onDetachedFromWindow calls the unregister helper. The catch-up behaviour on attach stays.

Any change to the set goes through a small rewatch step. If the observer is registered, it unregisters, registers again for the current list, and runs query once. That query is what shows the state of a URI that was just added or swapped in, since no change event will arrive for it. If the view is not attached, rewatch does nothing, and the next attach picks up the list as it stands.

setContentUri keeps its name and signature because the Alarm subclass calls it. Its meaning is widened slightly: it clears the list and puts this URI in. For a subclass that calls it once, this is the same as before. Two new protected methods extend the set. addContentUri appends a URI unless it is already there, so one URI is not registered twice. removeContentUri drops a URI and rewatches only if something was actually removed. A read-only view of the list is exposed too, so a subclass can see what it watches without changing the list behind the helpers.

I considered a simpler alternative: have setContentUri alone re-register when attached and keep the single field. That fixes the late-change problem but leaves multi-source widgets impossible. A later addition for several URIs would then rework the same spots again. The list costs little more and covers both needs. I also considered giving each URI its own observer. One shared observer is simpler. query re-reads everything anyway, so knowing which URI fired would gain nothing here.

Now the Alarm case, which must not change. Alarm calls setContentUri with ALRAM_URI inside its init, before super.init, during construction. At that point observing is false, so rewatch does nothing and, importantly, query is not called from the constructor, where subclass fields may not be ready. The list holds exactly ALRAM_URI. On attach the observer is registered for that single URI and query runs once. That is the same as today. A change to the next-alarm setting still reaches query while attached, and detach still unregisters.

The late-change example under the new code: the view is attached watching A, and the subclass calls setContentUri with B. The list becomes just B. Because observing is true, the observer is unregistered, registered for B only, and query runs at once. A later change to A no longer triggers anything, and a change to B does. With addContentUri B instead, the list is A then B, the observer is registered for both, and query runs once.

One edge case differs from before. A subclass that never sets a URI used to pass a null URI to registerContentObserver on attach, which the platform rejects. Now the list is empty, so nothing is registered and query simply runs once on attach. A subclass that explicitly passes null still puts null into the list and fails at registration as before. I am not adding special handling for that case. Between the unregister and register inside rewatch a change could in principle slip through, but rewatch always ends with query, so nothing is lost. Calls to rewatch are expected on the view's thread, the same thread the observer's Handler is bound to. That keeps query on one thread, as the comment on contentObserver promises.

The header comment and the class javadoc both describe one URI fixed before attach. Both become false, so I reword them to describe a set of URIs that may change at any time. The list needs java.util imports for ArrayList, Collections and List.

A test should pin down several behaviours. A view set up before attach registers each URI once and queries once on attach. setContentUri while attached moves the observer and queries immediately. addContentUri with a duplicate changes nothing and does not query. removeContentUri of an absent URI does not query. Changes made while detached do not call query and are caught up on the next attach.

@@ -1,7 +1,9 @@
 /*
- * A text view that shows what it reads from a content URI and re-reads it whenever that URI
- * reports a change. A subclass must call setContentUri before the view is attached, because
- * onAttachedToWindow registers the observer for whatever URI is stored then. The subclass also
+ * A text view that shows what it reads from one or more content URIs and re-reads it whenever any
+ * of them reports a change. A subclass names its URIs with setContentUri, addContentUri and
+ * removeContentUri, before or after the view is attached: while attached, the observer moves to
+ * the new set at once and query runs again, and otherwise the set is registered on the next
+ * attach. The subclass also
  * calls init to keep the compound drawables and read the prefix and ignore_text attributes. While
  * the view is attached, each change runs query, and so does each attach, so changes missed while
  * detached are caught up. Subclasses implement query and updateView and show text through
@@ -19,14 +21,19 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A notification widget: a label and the text read from a content URI, queried again on each change while it is shown.
+ * A notification widget: a label and the text read from its content URIs, queried again on each change to any of them while it is shown.
  */
 public abstract class Notify extends TextView {
     private static final String ATTR_PREFIX = "prefix";
     private static final String ATTR_IGNORE_TEXT = "ignore_text";
 
-    private Uri contentUri;
+    private final List<Uri> contentUris = new ArrayList<Uri>();
+    private boolean observing;
     private Drawable[] drawables;
     private String prefix;
     private boolean ignored;
@@ -71,18 +78,74 @@
         super.onAttachedToWindow();
         // Registration is undone on detach, so each attach must register again and query at once
         // to show changes made meanwhile.
-        getContentResolver().registerContentObserver(contentUri, false, contentObserver);
+        registerObserver();
         query();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContentResolver().unregisterContentObserver(contentObserver);
+        unregisterObserver();
     }
 
+    /**
+     * Replaces every watched URI with this one. While attached, the observer moves to it at once
+     * and query runs again.
+     */
     protected void setContentUri(Uri contentUri) {
-        this.contentUri = contentUri;
+        contentUris.clear();
+        contentUris.add(contentUri);
+        rewatch();
+    }
+
+    /**
+     * Watches one more URI besides those already set; a URI already watched is left alone.
+     */
+    protected void addContentUri(Uri contentUri) {
+        if (contentUris.contains(contentUri)) {
+            return;
+        }
+        contentUris.add(contentUri);
+        rewatch();
+    }
+
+    /**
+     * Stops watching a URI; nothing happens if it was not watched.
+     */
+    protected void removeContentUri(Uri contentUri) {
+        if (contentUris.remove(contentUri)) {
+            rewatch();
+        }
+    }
+
+    protected List<Uri> getContentUris() {
+        return Collections.unmodifiableList(contentUris);
+    }
+
+    private void registerObserver() {
+        ContentResolver resolver = getContentResolver();
+        for (Uri uri : contentUris) {
+            resolver.registerContentObserver(uri, false, contentObserver);
+        }
+        observing = true;
+    }
+
+    private void unregisterObserver() {
+        // One call drops the observer from every URI it was registered for.
+        getContentResolver().unregisterContentObserver(contentObserver);
+        observing = false;
+    }
+
+    /**
+     * Only while registered: moves the observer to the current set and queries, since a newly
+     * watched URI sends no change of its own.
+     */
+    private void rewatch() {
+        if (observing) {
+            unregisterObserver();
+            registerObserver();
+            query();
+        }
     }
 
     protected ContentResolver getContentResolver() {
